Server errors on the child card screen are sometimes shown wrongly. If an API error comes back without text, a failed change can toast its success text, such as "Пароль изменён", and the status line goes blank. Search also reports every server refusal as "Нет связи с сервером". Every failure should show a readable, truthful message.

Today `change` stores `e.getMessage()` of an `ApiClient.ApiException` in `err`. On the main thread it picks `er != null ? er : doneText`. If the server rejects a password change and the exception carries no message, `er` is null. The parent then sees "Пароль изменён" although nothing changed. `load` has the same weakness on its status line, because `status.setText(e.getMessage())` can show nothing. `search` is the opposite case. Its single `catch (Exception e)` turns every failure, including a well-formed API error with a message, into a null list, and the dialog shows "Нет связи с сервером". A refused search therefore looks like a network outage.

I want one small helper that turns an `ApiException` into display text: the server message when it is non-blank, otherwise "Ошибка сервера (" plus `e.code` and ")". `load` already reads `e.code`, so the field exists. All three places will use it. I considered putting the fallback inline in each catch, but that means three copies of the same rule, and they could drift apart. The helper keeps the "message or code" rule in one spot.

In `search` I will split the catch. An `ApiException` stores `errorText(e)` as the failure text. Any other exception leaves the text at its default "Нет связи с сервером". The display still branches on `res == null`, so a null list from parsing still shows the connection message and never reaches the loop. The comment above the old catch claims every failure shows as no connection, so it needs rewording, and so does the comment in `load` about showing the server message. The 404 branch in `load` and the `isFinishing` and `searchSeq` guards stay as they are.

Examples. `password` fails with an `ApiException` whose message is null and whose code is, say, 500. Today the toast reads "Пароль изменён". Afterwards it reads "Ошибка сервера (500)". A search rejected with message "Недостаточно прав" shows "Нет связи с сервером" today and "Недостаточно прав" afterwards. A thrown IOException still shows "Нет связи с сервером". Tests should cover a message-less API error in `change` with a done text, and an API error reply in the allow dialog.

@@ -119,10 +119,10 @@
                         finish();
                         return;
                     }
-                    // Other API errors show the server message in the status line and leave any
-                    // card already drawn in place.
+                    // Other API errors show the server message (or a code-based fallback) in the
+                    // status line and leave any card already drawn in place.
                     status.setVisibility(View.VISIBLE);
-                    status.setText(e.getMessage());
+                    status.setText(errorText(e));
                 });
             } catch (Exception e) {
                 main.post(() -> {
@@ -265,7 +265,7 @@
         io.execute(() -> {
             String err = null;
             try { fn.run(token); }
-            catch (ApiClient.ApiException e) { err = e.getMessage(); }
+            catch (ApiClient.ApiException e) { err = errorText(e); }
             catch (Exception e) { err = "Нет связи с сервером"; }
             String er = err;
             main.post(() -> {
@@ -280,6 +280,12 @@
                 load();
             });
         });
+    }
+
+    /** Текст ошибки сервера; если сервер не прислал текста — общий, с кодом ответа. */
+    private static String errorText(ApiClient.ApiException e) {
+        String m = e.getMessage();
+        return m != null && !m.trim().isEmpty() ? m : "Ошибка сервера (" + e.code + ")";
     }
 
     private void confirm(String message, String okLabel, Change fn, String doneText) {
@@ -454,18 +460,22 @@
     private void search(String text, int my, LinearLayout found, AlertDialog d) {
         String token = session.getToken();
         io.execute(() -> {
-            List<ApiClient.UserDto> list;
-            // Any failure, parsing included, becomes null and shows as no connection.
+            List<ApiClient.UserDto> list = null;
+            String failure = "Нет связи с сервером";
+            // An API error shows its own text; any other failure, parsing included, becomes null
+            // and shows as no connection.
             try { list = KidMode.parseList(KidMode.backend().search(token, text)); }
+            catch (ApiClient.ApiException e) { failure = errorText(e); }
             catch (Exception e) { list = null; }
             List<ApiClient.UserDto> res = list;
+            String why = failure;
             main.post(() -> {
                 // Drops the reply if there was an edit after this query or the screen is
                 // finishing.
                 if (my != searchSeq || isFinishing()) return;
                 found.removeAllViews();
                 if (res == null) {
-                    found.addView(MoreActivity.muted(this, "Нет связи с сервером", large));
+                    found.addView(MoreActivity.muted(this, why, large));
                     return;
                 }
                 int n = 0;
